The swamp creative tab's contents are fixed inside its entries callback. Any other part of the mod that wants an item to show in this tab has to edit that long hand-written list, and nothing outside the class can find out what was added. I'd like other code to be able to append its own entries to the end of the tab, after the swamp stone shard, in the order it asks. It should also be able to read back what it appended. Asking twice for the same entry should not list it twice. The built-in order must stay exactly as it is.

Today load() registers one tab under TAB_BETTER_BIOMES_BLOCKS_SWAMP. Its entries callback runs a fixed sequence of tabData.method_45421 calls. First comes the wood set, then the two boats, then the stone set, and the list ends with the shard ore, the bloom and MinecraftsNeededBlocksModItems.SWAMP_STONE_SHARD. The last comment even says the shard closes the list. The callback reads nothing but the block and item fields it names. So any further content can reach this tab only by editing the lambda, and other code cannot learn what the tab holds.

What I want is a small extension point. It is a public addEntry that takes a class_1935 and appends it after the shard, plus a read-only getExtraEntries view of what has been appended. I pick class_1935 as the parameter type because method_45421 already accepts both the boat items and the results of method_8389 here. So a caller can pass either a block or an item, and the callback can hand each entry straight to method_45421 with no conversion.

The entries live in a private static ArrayList, EXTRA_ENTRIES. The callback gets a plain for loop over it, placed right after the shard line and before the lambda closes. Because the callback reads the list when it runs, not when load() runs, the timing matches how the block and item fields are already treated. Entries added after load() still show up the next time the tab builds its contents. Insertion order is kept because it is a list, and the view is wrapped with Collections.unmodifiableList so nobody can reorder or clear it behind the tab's back.

I considered turning the whole built-in list into data, with a list of class_1935 that the callback walks. That would rewrite every one of the thirty-odd method_45421 lines for no gain to the feature, and it would risk the exact order the comments describe. Keeping the hand-written calls and appending the extras afterwards leaves the built-in order untouched. I also considered a second tab, but the stated need is to grow this tab, not to split content.

Duplicates need care. The game probably refuses the same stack twice in one tab, so repeated registration must not reach method_45421 twice. addEntry therefore checks EXTRA_ENTRIES.contains first and returns false without changing anything when the object is already there. I compare the objects as given, not through method_8389. A block asked for its item before that item is registered would probably answer with the empty item, and then distinct blocks would look equal and be wrongly dropped. What the check cannot catch is an extra that repeats something the built-in list already adds. Detecting that would mean duplicating the built-in list, so I state in the javadoc that such items must not be passed.

The extra methods need imports for java.util.ArrayList, Collections and List, and for class_1935, which the file does not import yet. The header comment sits just above the package declaration, so I update it in the same spot. It gains a sentence saying that addEntry entries follow the shard in the order they were added. The load() javadoc gains a line saying that the callback lists the built-in set first and then the collected extras.

Two comments inside the callback become false and must be mended. The opening comment says the list ends with the shard ore, the bloom and the shard. It now adds that entries given to addEntry follow. The closing comment says the shard closes the list and that no slimey ore, iron or armour items are added to this tab. That is now only true of the built-in list by default, so I reword it that way. The new loop gets its own one-line comment.

Here is an example. Today the tab's last three entries are SWAMP_STONE_SHARD_ORE's item, SWAMPY_BLOOM's item and SWAMP_STONE_SHARD, and nothing follows. Suppose some code calls addEntry with a block B and then with an item I. The tab then ends SWAMP_STONE_SHARD, B, I, and getExtraEntries returns [B, I]. If addEntry(B) is called a second time, it returns false and the tab still ends SWAMP_STONE_SHARD, B, I. If nobody calls addEntry, the loop runs zero times and the tab is the same as now.

Nothing existing changes for callers. TAB_BETTER_BIOMES_BLOCKS_SWAMP stays the same object, so the lookups through field_44687.method_63535 with its value() still find the tab. load() keeps its signature and is still called once from the mod's initializer. The title, the icon supplier and the tab position passed to method_47307 are untouched.

A test should pin down three things. The first is that after addEntry the tab's displayed entries end with the shard followed by the added entries in call order. The second is that a repeated addEntry returns false and does not grow getExtraEntries. The third is that getExtraEntries throws UnsupportedOperationException on modification. With no extras, a test should also confirm that the shard is still the tab's last entry. The extras list is static, so tests that add entries should probably run in isolation or add distinct objects so they do not interfere.

@@ -4,12 +4,18 @@
  * callback. The icon supplier and the callback read the block and item fields only when they run,
  * not when load() is called, so those fields must be set by then. Block entries are turned into
  * tab entries with method_8389, while the boats and the shard are added directly from
- * MinecraftsNeededBlocksModItems.
+ * MinecraftsNeededBlocksModItems. Other code can append further entries through addEntry; they
+ * follow the shard in the order they were added.
  */
 package net.ralrevo.minecraftsneededblocks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -26,9 +32,36 @@
 			class_2960.method_60655("minecrafts_needed_blocks", "better_biomes_blocks_swamp"));
 
 	/**
+	 * Entries appended after the built-in list, in the order addEntry received them. The entries
+	 * callback reads this list each time it runs, not when load() is called.
+	 */
+	private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Appends an entry to the end of the tab, after the swamp stone shard. The same object is only
+	 * kept once, so a repeated call returns false and changes nothing. Objects are compared as
+	 * given rather than through method_8389, because a block asked for its item before that item
+	 * is registered would not yet answer with it. An item that the built-in list already holds
+	 * must not be passed here, since the tab would then receive it twice.
+	 */
+	public static boolean addEntry(class_1935 entry) {
+		if (EXTRA_ENTRIES.contains(entry))
+			return false;
+		return EXTRA_ENTRIES.add(entry);
+	}
+
+	/**
+	 * Read-only view of the entries appended through addEntry, in the order they were added.
+	 */
+	public static List<class_1935> getExtraEntries() {
+		return Collections.unmodifiableList(EXTRA_ENTRIES);
+	}
+
+	/**
 	 * The builder chain sets the title from the key
 	 * item_group.minecrafts_needed_blocks.better_biomes_blocks_swamp, the icon and the entries.
 	 * method_47324 then builds the tab, and method_39197 registers it into class_7923.field_44687.
+	 * The entries callback lists the built-in swamp set first and then whatever addEntry collected.
 	 */
 	public static void load() {
 		class_2378.method_39197(class_7923.field_44687, TAB_BETTER_BIOMES_BLOCKS_SWAMP,
@@ -39,8 +72,8 @@
 							// Entries are added in the order written: first the wood set (logs,
 							// wood, planks, stairs, slab, fence, gate, door, trapdoor, plate,
 							// button, signs), then the two boats, then the stone set, ending with
-							// the shard ore, the bloom and the shard. The parameters argument is
-							// not used.
+							// the shard ore, the bloom and the shard, followed by any entries
+							// given to addEntry. The parameters argument is not used.
 							tabData.method_45421(MinecraftsNeededBlocksModBlocks.SWAMP_LOG.method_8389());
 							tabData.method_45421(MinecraftsNeededBlocksModBlocks.SWAMP_WOOD.method_8389());
 							tabData.method_45421(MinecraftsNeededBlocksModBlocks.STRIPPED_SWAMP_LOG.method_8389());
@@ -88,9 +121,12 @@
 							tabData.method_45421(
 									MinecraftsNeededBlocksModBlocks.SWAMP_STONE_SHARD_ORE.method_8389());
 							tabData.method_45421(MinecraftsNeededBlocksModBlocks.SWAMPY_BLOOM.method_8389());
-							// The shard closes the list. None of the slimey ore, iron or armour
-							// items are added to this tab.
+							// The shard closes the built-in list. None of the slimey ore, iron or
+							// armour items are added to this tab by default.
 							tabData.method_45421(MinecraftsNeededBlocksModItems.SWAMP_STONE_SHARD);
+							// Entries from addEntry follow in the order they were added.
+							for (class_1935 entry : EXTRA_ENTRIES)
+								tabData.method_45421(entry);
 						}).method_47324());
 	}
 }
